A safe-banking request is lost for good if nobody is subscribed to bankUrlSubject when BrowserNotificationService handles it, so the user never gets the prompt for that bank. The service also keeps running after it has handled a request, with nothing left to do.

A URL that arrives too early should reach the first observer that subscribes within about thirty seconds. If several arrive meanwhile, only the newest matters. After that time it should be dropped as stale. With an observer already present, delivery must stay immediate. The service should stop itself once nothing is waiting.

The service has one job: take the URL out of a start intent and put it on bankUrlSubject. Today onStartCommand does that in one step. When the action matches, it reads extra_bank_url, wraps it in a SuccessResult and calls onNext at once. Nothing asks whether anyone is listening, and nothing happens afterwards.

The subject is a PublishSubject, and its own comment says that only observers subscribed at the moment of onNext receive a URL. With no observer, onNext returns normally and the value is gone. Neither the service nor whoever asked for the notification can tell that this happened. BrowserStateRepository is a subscriber I know of, and it is probably built on demand, so a request that beats it is quite possible. That ordering still has to be checked, but the service should not depend on it.

The second gap is the service's lifetime. A started service runs until something stops it, and the present handling ends without any call to stopSelf. Returning START_NOT_STICKY only decides what happens after the process is killed; it does not end the service. So one request leaves it started with no work. The two gaps belong together, because once the service may hold a URL for a while, it has to know when it is finished.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or ReplaySubject. I reject that for two reasons. The field is public and declared as PublishSubject, so its type is part of what other code compiles against. Worse, those subjects replay to every later subscriber, so an observer that resubscribes would get a bank URL that has already been handled and would prompt again. I want one delivery, late if need be, not a replay.

Another route is a separate stream that hands over the held URL on subscription. That would be neat, but BrowserStateRepository subscribes to bankUrlSubject directly and would gain nothing until it moved over. PublishSubject is final too, so I cannot hook its subscribe call. What it does offer is hasObservers, which is enough: the service can hold the result and look again at short intervals. A check every half second for at most thirty seconds is cheap, and existing subscribers benefit without changing.

So onStartCommand no longer emits directly. It stores the wrapped URL in waitingResult, sets waitingUntil, records the start id and calls deliverOrWait. That method does one of three things with a waiting result: drops it if its time is up, emits it if there is an observer, or posts another check and returns. In every case except the last it falls through to stopSelf.

Take the ordinary case: an observer is subscribed and the extra is "bank-a". Today onNext runs inside onStartCommand and the observer gets a SuccessResult holding "bank-a". With the new code the result is stored, the deadline lies 30000 milliseconds ahead, hasObservers is true, and onNext runs inside the same onStartCommand call. The observer sees the same value at the same moment. The only difference is that stopSelf follows.

Now the failing case: "bank-a" arrives with nobody subscribed, and an observer turns up 1200 milliseconds later. Today that observer receives nothing. Under the new lines the checks at the start, at about 500 and at about 1000 milliseconds find no observer, and the one at about 1500 emits "bank-a" and stops the service. If "bank-b" had been requested at 800 milliseconds, it would have replaced "bank-a", and the observer would get only "bank-b".

Keeping only the newest is deliberate. The prompt concerns the bank the user is visiting now, so a burst of queued prompts for earlier pages would be noise. It also keeps the state to one field instead of a collection that needs a bound. The cost is that an older URL can be displaced even when an observer has subscribed since the last check, a window of at most about half a second. With observers present throughout, nothing ever waits, so every request is still emitted in order.

The extra may be null, and today a null URL is emitted as it is. I keep that by holding the Result wrapper and not the bare string: waitingResult is null only when nothing waits, while a wrapped null still counts as a request. If I stored the string itself, a missing extra would look like an empty slot and would silently stop being delivered.

The start id matters for stopping. stopSelf with an id ends the service only if that id is the most recent start, so a request already on its way when I stop is not cut off. An intent with another action, or a null intent, must not end a wait in progress either. That is why every path goes through deliverOrWait: with something waiting and no observer it schedules again and returns before stopSelf, and with nothing waiting it simply stops.

On threading, onStartCommand runs on the main thread and the handler is bound to the main looper, so all the new fields are touched from one thread and need no locks. A late emission also comes from the same thread as an immediate one. deliverOrWait begins by removing any check already posted, so a second request during a wait does not start a second chain of checks. An observer that disposes between hasObservers and onNext could still miss a URL, but that gap is tiny and I accept it.

The deadline uses elapsedRealtime, which keeps counting while the device sleeps, whereas postDelayed does not. If the device sleeps during the wait, the next check sees that the time has passed and drops the URL, even if an observer has appeared; expiry is tested before delivery for that reason. A prompt about a bank page opened long ago would be misleading. If the service is destroyed during a wait, onDestroy removes the posted check and clears the slot, so a dead instance never emits.

Tests should pin down immediate delivery with an observer present, late delivery exactly once, replacement by a newer URL, and silence when the observer arrives after the limit. They should also check that a null extra still arrives as a success result, that an unrelated action during a wait does not stop the service, and that the service does stop after delivery or expiry. One thing to verify outside this class is that no observer relies on the service staying alive after onNext returns. That seems unlikely, since all it receives is a Result.

@@ -2,15 +2,19 @@
  * Passes safe-banking notification requests to subscribers of bankUrlSubject by way of an Android
  * started service. showBankingNotification packs the bank URL into an intent carrying the
  * show-banking action and starts this service. onStartCommand then re-emits that URL as a success
- * result on the shared subject. The service offers no binding and asks not to be recreated if
- * killed.
+ * result on the shared subject. If nobody is subscribed yet, the service holds the newest URL for
+ * a limited time and emits it once an observer appears. It stops itself as soon as nothing is
+ * waiting. The service offers no binding and asks not to be recreated if killed.
  */
 package com.telteno.ucf.services.browser.connection;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.CharCipher;
 import io.reactivex.subjects.PublishSubject;
@@ -23,7 +27,8 @@
 public final class BrowserNotificationService extends Service {
     /**
      * A PublishSubject, so only observers subscribed at the moment of onNext receive a URL;
-     * earlier emissions are not replayed.
+     * earlier emissions are not replayed. The service therefore emits a URL only while there is
+     * an observer, and keeps it back for up to MAX_WAIT_MILLIS when there is none.
      */
     public static final PublishSubject<Result<String>> bankUrlSubject;
     private static char keyA;
@@ -39,6 +44,29 @@
     public static String bankingTestUrl;
     private static int stateCounter;
     private static int stateSlot = 1;
+    /** How long a URL may wait for an observer before it is dropped as stale. */
+    private static final long MAX_WAIT_MILLIS = 30000L;
+    /** Pause between two looks for an observer while a URL is waiting. */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    // The fields below are used on the main thread only: onStartCommand and onDestroy run there,
+    // and the handler is bound to the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOrWait();
+        }
+    };
+    /**
+     * The newest result not yet emitted, or null when nothing is waiting. The wrapper is kept
+     * rather than the URL, because the URL itself may be null.
+     */
+    private Result<String> waitingResult;
+    /** The SystemClock.elapsedRealtime() value from which waitingResult counts as stale. */
+    private long waitingUntil;
+    /** Id of the latest start request, handed to stopSelf. */
+    private int lastStartId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -49,6 +77,42 @@
         }
         // Returning null means clients cannot bind to this service.
         return null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed instance must not emit any more.
+        handler.removeCallbacks(retryDelivery);
+        waitingResult = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Emits the waiting result if somebody is subscribed, drops it if its time is up, and
+     * otherwise looks again after RETRY_INTERVAL_MILLIS. Stops the service once nothing is
+     * waiting.
+     */
+    private void deliverOrWait() {
+        // A new start request may come in while a check is already posted; keep just one.
+        handler.removeCallbacks(retryDelivery);
+        if (waitingResult != null) {
+            PublishSubject<Result<String>> eventSubject = bankUrlSubject;
+            Preconditions2.checkNotNullParameter(eventSubject, "$this$onNextSuccess");
+            // Staleness is tested first: the device may have slept since the last check, and
+            // elapsedRealtime counts that time while the handler's delay does not.
+            if (SystemClock.elapsedRealtime() >= waitingUntil) {
+                waitingResult = null;
+            } else if (eventSubject.hasObservers()) {
+                Result<String> result = waitingResult;
+                waitingResult = null;
+                eventSubject.onNext(result);
+            } else {
+                handler.postDelayed(retryDelivery, RETRY_INTERVAL_MILLIS);
+                return;
+            }
+        }
+        // Has no effect if a newer start request is already on its way to onStartCommand.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -71,11 +135,16 @@
         // Any other action, or a null one, is ignored; the URL extra itself may be null and is
         // emitted as it is.
         if ((str != null) && str.equals("action_show_banking_notification")) {
-            PublishSubject<Result<String>> eventSubject = bankUrlSubject;
             String stringExtra = intent.getStringExtra("extra_bank_url");
-            Preconditions2.checkNotNullParameter(eventSubject, "$this$onNextSuccess");
-            eventSubject.onNext(new Result.SuccessResult<>(stringExtra));
-        }
+            // Takes the place of an older URL that is still waiting: only the bank visited last
+            // is worth a notification.
+            waitingResult = new Result.SuccessResult<>(stringExtra);
+            waitingUntil = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        }
+        // Called for ignored requests too, so that they do not leave the service running; a URL
+        // that is still waiting keeps it alive.
+        lastStartId = startId;
+        deliverOrWait();
         // 2 is Service.START_NOT_STICKY: if the process is killed, the service is not recreated
         // until another start request arrives.
         return 2;
